In the word-ordering exercise, every option button can be tapped any number of times, whatever the answer holds. For an answer like "the^cat^the", a learner can fill all three slots with "cat". That row is then graded, turns red and plays the error sound, even though the buttons never said "cat" could be used only once.

Each option should be usable exactly as many times as its word occurs in the answer. A used-up option should look and act unavailable. Emptying a slot, or pressing clear, should make the option available again.

Today `initData` splits the answer on "^" into `options`. It creates one empty slot per token in `iflowlayout`, and one button per distinct token in `flowlayout`, with the distinct tokens collected in `xuanxiang` and sorted. A button's click listener writes its text into the lowest-index slot whose `ifWriteList` flag is false. Once every flag is true, it compares slot i with `options[i]` and plays the right or error audio. Nothing ties a button to how often its token appears. The comment on the de-duplication says "the" can be tapped twice for "the^cat^the". In fact "cat" can be tapped twice, or three times, too. The only limit is the number of slots.

That makes the exercise weaker than it looks. The buttons are the learner's set of words, and the real puzzle is arranging exactly those words. With unlimited taps, a learner can fill every slot with one word and get a row of mostly red slots. Tapping "cat" three times for "the^cat^the" gives "cat", "cat", "cat". Graded against "the", "cat", "the", slot 0 and slot 2 go red, slot 1 stays green, and the error sound plays. The screen gives no sign that this was never a valid arrangement. A learner who has used every available word also gets no feedback about what is left to place.

What I want is a per-token budget. Each distinct token gets as many uses as it has occurrences in `options`. Filling a slot spends one use, and emptying a filled slot gives it back. A button with no uses left is disabled and visibly dimmed. Because the budgets add up to `options.length`, every button is exhausted at the moment all slots are full. The learner can then only rearrange by emptying slots, which is how the slot listener already works.

I keep three maps, all keyed by the token string. `optionTotal` holds the number of occurrences, `optionLeft` the remaining uses, and `optionButtons` the button for each distinct token. The totals are counted in the loop that already walks `options` to build the slots and `xuanxiang`. After that loop, `optionLeft.putAll(optionTotal)` starts every budget full. When the button loop sets each button's text from `xxs[i]`, it also registers the button under that string. The maps are created next to `ifWriteList` in `initData`, so every call rebuilds them in step with the slots. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered deriving the remaining count on demand, by scanning the slots and counting how many currently hold the token. That avoids extra state, but the slots hold placeholder text and colours, so I'd be reasoning about the "  " placeholder as a sentinel in yet another place. `ifWriteList` is already the source of truth for whether a slot is filled. An explicit counter changed at the three points where a slot's state changes is easier to follow. Those points are the fill in the button listener, the blanking in the slot listener, and the reset in the clear listener.

I also considered removing a button from `flowlayout` when its budget runs out and re-adding it later. That would reorder or reflow the sorted buttons as the learner works, and it makes the clear path rebuild views. Disabling the button and lowering its alpha keeps the layout stable. `setEnabled(false)` stops a `View` from performing clicks. The lowered alpha makes the state visible no matter what the `word_yellow_op_bt_selector` drawable does for its disabled state, which I have not relied on. A helper, `refreshOptionButton`, applies enabled plus alpha 1 or 0.4 from the current count, so all three paths share one rule.

In the button listener, I read the token with `btText.getText().toString()` and look up its remaining count first. If the count is missing or not above zero, the click returns without touching any slot. The button should already be disabled, so this only guards a stray click. The spend happens inside the fill loop, right after `ifWriteList.set(i, true)`, so a use is spent only when a slot was actually written. If every slot was already full, `filled` stays false, nothing is spent, and the existing early return still applies. Grading after the fill is untouched, so colours and sounds for a complete row are exactly as before.

The slot listener needs care. Its current check, `xxText.getText().length() > 0`, is true even for an empty slot, because empty slots hold two spaces. So it cannot tell me whether a token is being removed. I read the slot's index from its tag and look at `ifWriteList` before resetting the flag. Only when the slot was filled do I hand its text back through `giveBackOption`. Tapping an empty slot therefore still blanks it and clears its flag as before, but returns nothing. Otherwise every stray tap would inflate a budget. `giveBackOption` also caps the count at the token's total. That should never bind while the counters stay consistent, but a miscount cannot then grant more uses than the answer has.

The clear listener already resets every flag, text and colour. It now also resets `optionLeft` from `optionTotal` and refreshes every registered button, so the state after clear matches the state `initData` builds. I update its comment to say the buttons are included.

Keys are compared by string value, and the slot text is written from the button's text. So the string the slot listener gives back is the same one the button listener spent. Map lookups therefore line up, even though `getText()` returns a `CharSequence`. Converting with `toString()` on both sides keeps that true even if a `TextView` ever hands back a spannable.

Take the edge cases in turn. An answer with an empty token, such as "a^^b", yields "" as a token. It gets a budget of one and a button with empty text, but a slot holding it has text of length zero, so tapping that slot neither empties it nor gives its use back. A single-token answer gets one slot and one button: one tap fills it, grades it and disables the button, and emptying the slot re-enables it. Case-differing tokens like "I" and "i" are distinct keys, matching the distinct buttons the sort already produces.

For the answer "I^am^a^boy", the sorted buttons are "I", "a", "am", "boy", each with a budget of one. Today, tapping "a" four times fills all four slots with "a" and grades slots 0, 1 and 3 red. With the budget, the first tap fills slot 0 and greys out "a". Further taps on it do nothing, so the learner has to place "I", "am" and "boy" before any grading happens. For "the^cat^the", the buttons are "cat" with one use and "the" with two. After "the", "cat", "the", both buttons are greyed out. Emptying slot 1 gives "cat" back, and it lights up again.

Callers are unaffected. The activity still creates the fragment, calls `load(wordArrayList, i, j)`, and the lifecycle methods run as before. No public member changes. The header comment and the comment on de-duplication are updated, because both describe tapping behaviour that now has a limit.

A test should pin down several things. First, a button becomes disabled after exactly as many taps as its token's occurrences. Second, emptying a filled slot restores one use and re-enables the button. Third, tapping an already empty slot restores nothing. Fourth, clear restores every budget and enables every button. Fifth, grading of a completed row, including the red and green colours and which audio plays, is identical to the current behaviour for any arrangement reachable under the budgets.

@@ -2,7 +2,9 @@
  * Builds a word-ordering exercise: the answer of the chosen exercise is split on "^" into tokens,
  * one empty slot per token is placed in iflowlayout, and one button per distinct token, sorted, is
  * placed in flowlayout. Tapping a button writes its text into the first empty slot, and tapping a
- * slot empties it again. ifWriteList holds the filled state of each slot and is shared by the
+ * slot empties it again. Each button can be used only as often as its token occurs in the answer;
+ * a used-up button is greyed out until a slot holding its token is emptied or the row is cleared.
+ * ifWriteList holds the filled state of each slot and is shared by the
  * slot, button and clear listeners. Once every slot is filled, the slots are graded position by
  * position against the answer tokens and the right or error sound is played. load must run before
  * initData and initView, which read nowword and wordArrayList.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -75,6 +79,15 @@
      * the flags.
      */
     private List<Boolean> ifWriteList;//每个格子是否填过
+
+    /**
+     * How often each token occurs in the answer, how many more times its button may still be
+     * tapped, and the button of each distinct token. A button is disabled once its count reaches
+     * zero.
+     */
+    private Map<String, Integer> optionTotal;
+    private Map<String, Integer> optionLeft;
+    private Map<String, TextView> optionButtons;
 
     @Override
     protected void initData() {
@@ -86,6 +99,9 @@
         // character.
         options = exercise.getAnswer().split("\\^");
         ifWriteList = new ArrayList<>();
+        optionTotal = new HashMap<>();
+        optionLeft = new HashMap<>();
+        optionButtons = new HashMap<>();
 
         List<String> xuanxiang = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
@@ -110,11 +126,16 @@
                 @Override
                 public void onClick(View v) {
                     // An empty slot holds two spaces, so this length check passes for any slot,
-                    // and tapping a slot always blanks it and marks it unfilled.
+                    // and tapping a slot always blanks it and marks it unfilled. Only a slot that
+                    // was filled hands its token back to its button.
                     if (xxText.getText().length() > 0) {
+                        int index = (int) xxText.getTag();
+                        if (ifWriteList.get(index)) {
+                            giveBackOption(xxText.getText().toString());
+                        }
                         xxText.setText("  ");
                         xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                        ifWriteList.set((int) xxText.getTag(), false);
+                        ifWriteList.set(index, false);
                     }
                 }
             });
@@ -122,11 +143,15 @@
 
 
             // Repeated tokens get only one button; for "the^cat^the" there are three slots but
-            // only the buttons "cat" and "the", and "the" can be tapped twice.
+            // only the buttons "cat" and "the", and "the" can be tapped twice while "cat" can be
+            // tapped once.
+            Integer count = optionTotal.get(options[i]);
+            optionTotal.put(options[i], count == null ? 1 : count + 1);
             if (!xuanxiang.contains(options[i])) {
                 xuanxiang.add(options[i]);
             }
         }
+        optionLeft.putAll(optionTotal);
         String[] xxs = xuanxiang.toArray(new String[]{});//排序
         // Natural String order puts upper case before lower case, so "I","am","a","boy" gives
         // buttons "I","a","am","boy", not the answer order.
@@ -140,6 +165,7 @@
             btText.setHeight(DisplayUtil.dip2px(getContext(), 50));
             btText.setTextSize(DisplayUtil.dip2px(getContext(), 10));
             btText.setText(xxs[i]);
+            optionButtons.put(xxs[i], btText);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(
                     DisplayUtil.dip2px(getContext(), 5),
@@ -155,6 +181,13 @@
             btText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String token = btText.getText().toString();
+                    Integer left = optionLeft.get(token);
+                    // The token already sits in as many slots as the answer contains it; the
+                    // button is disabled by then, this only guards a click that slips through.
+                    if (left == null || left <= 0) {
+                        return;
+                    }
                     boolean filled = false;
                     // Writes into the lowest-index empty slot, so a slot cleared in the middle is
                     // refilled before any later one.
@@ -164,6 +197,8 @@
                             textView.setText(btText.getText());
                             ifWriteList.set(i, true);
                             filled = true;
+                            optionLeft.put(token, left - 1);
+                            refreshOptionButton(token);
                             break;
                         }
                     }
@@ -207,6 +242,34 @@
     }
 
 
+    /**
+     * Returns one use of token to its button after the slot holding it is emptied, never more
+     * than the number of times the token occurs in the answer.
+     */
+    private void giveBackOption(String token) {
+        Integer left = optionLeft.get(token);
+        Integer total = optionTotal.get(token);
+        if (left == null || total == null) {
+            return;
+        }
+        optionLeft.put(token, Math.min(left + 1, total));
+        refreshOptionButton(token);
+    }
+
+    /**
+     * Enables the button of token while it still has uses left, and greys it out otherwise.
+     */
+    private void refreshOptionButton(String token) {
+        TextView button = optionButtons.get(token);
+        Integer left = optionLeft.get(token);
+        if (button == null || left == null) {
+            return;
+        }
+        boolean usable = left > 0;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @Override
     protected void initView() {
         // _index is zero-based, so the first word shows as 1/total.
@@ -225,13 +288,17 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every slot and flag to the same state initData builds, so grading starts
-                // over on the next full fill.
+                // Resets every slot, flag and button to the same state initData builds, so
+                // grading starts over on the next full fill.
                 for (int i = 0; i < options.length; i++) {
                     ifWriteList.set(i, false);
                     TextView textView = (TextView) iflowlayout.getChildAt(i);
                     textView.setText("  ");
                     textView.setTextColor(Color.parseColor("#4c8e2b"));
+                }
+                optionLeft.putAll(optionTotal);
+                for (String token : optionButtons.keySet()) {
+                    refreshOptionButton(token);
                 }
             }
         });
